The register and mail addresses are templates with a {language} marker in them, and this class offers no way to get a finished one. Each screen that opens them has to know the marker's exact spelling and substitute the language code itself. A typo there opens a broken page without any error. Let callers ask for the register page, the mail page or any other listed URL in a given language, and leave the existing constants as they are.

registerUrl and mailUrl are plain string constants with {language} sitting in the path. Nothing turns them into an address that can be opened, so the work falls to whoever uses them. I know the connection view model does exactly that today: it calls replace on both constants and spells out "{language}" each time. The marker is a convention of this class, yet its spelling is repeated outside it. If a caller mistypes it, replace finds no match and returns the template untouched, so the mistake only shows up as a bad page.

The cure is to let the class that defines the templates also fill them. I want one general operation, withLanguage, which takes any of the URLs and a language code, plus two short methods for the register and mail pages, since those are the ones known to be filled by hand. The marker's spelling becomes a named constant that the general operation uses, so the substitution has one definition.

I considered turning registerUrl and mailUrl themselves into methods, or building every constant by joining pieces around the new marker constant. The first would break existing callers. The second would still give compile-time constants, but it makes each template harder to read for no gain. So the constants keep their names and values, and callers that do their own replace get the same strings as now. They can move to the new methods whenever someone next works on them.

Taking "fr" as the language, reading registerUrl today gives a path of /{language}/register, and the caller has to finish it. registerUrlFor("fr") gives /fr/register on the same host, and mailUrlFor("fr") likewise ends in /fr/mail. The general method works for a query value too: CONFIG_PATH is "config?language={language}", and withLanguage with "de" returns "config?language=de". prepaidsApiUrl, which is "api/accounts/prepaids", has no marker and comes back as it went in. That is the right result, because a caller should not need to know which entries depend on the language.

One side effect deserves attention. The string constants are inlined where they are used, so reading them does not initialise this class. Calling a static method does, and that runs the static block that reads AppConstants.defaultLocation. In the app this should be harmless, since the block only reads a value, but a plain unit test of the new methods will need AppConstants and the maps LatLng class on its classpath. I still have to check that AppConstants initialises cleanly outside a device. The language code is inserted as given, without encoding or validation, which matches what callers do now and is enough for short codes.

A test should pin the register and mail results for one language, the query case through CONFIG_PATH, and the unchanged return of prepaidsApiUrl. It is also worth asserting that no brace remains in a filled address, because that catches a template whose marker is spelled differently from the shared constant. The comment above registerUrl and mailUrl should point to the new methods, so that the next person to open one of these pages finds them before writing another replace.

@@ -12,6 +12,12 @@
  * Holds the URLs to use
  */
 public abstract class ApiUrls {
+
+    /**
+     * Marks the place of the language code in the URLs below. The URLs spell it out themselves so
+     * that each one can be read as a whole.
+     */
+    public static final String LANGUAGE_PLACEHOLDER = "{language}";
 
     static {
         // Reads AppConstants first so that its static state is initialized.
@@ -36,7 +42,8 @@
 
     /**
      * Register and mail point at the site host rather than the api host, with the language as a
-     * path segment.
+     * path segment. Use registerUrlFor and mailUrlFor to get them with the language code filled
+     * in.
      */
     public static final String registerUrl = "https://site.movies.example/{language}/register";
     public static final String mailUrl = "https://site.movies.example/{language}/mail";
@@ -46,4 +53,26 @@
     public static final String prepaidsApiUrl = "api/accounts/prepaids";
     public static final String CONFIG_PATH = "config?language={language}";
 
+    /**
+     * Returns the given URL with its language placeholder replaced by the language code. A URL
+     * without the placeholder is returned as it is.
+     */
+    public static String withLanguage(String url, String language) {
+        return url.replace(LANGUAGE_PLACEHOLDER, language);
+    }
+
+    /**
+     * Returns the address of the register page in the given language.
+     */
+    public static String registerUrlFor(String language) {
+        return withLanguage(registerUrl, language);
+    }
+
+    /**
+     * Returns the address of the mail page in the given language.
+     */
+    public static String mailUrlFor(String language) {
+        return withLanguage(mailUrl, language);
+    }
+
 }
